The geometry screen test only ever opens the first shape in the list, and on the detail screen it reads only the first formula. A list that opened the same shape whichever row was clicked would still pass, and so would a detail screen that dropped or reordered the later formulas. Please cover opening a shape that is not first and has more than one formula. The detail screen should carry that shape's name and list exactly its formulas, in their seeded order. The result must not depend on how many rows fit the test screen. Keep the existing checks.

The existing test clicks `circle`, the first row, clears the static `mData` on the detail activity, and builds the detail screen from the intent that was fired. It then looks for "圆形" in the title bar and reads row 0 of the formula list. The header comment says the seed holds one shape with a formula and one with none, so position 0 is the only position where a click leads to any formula, and there is only one formula to find there.

That leaves two kinds of mistake undetected. If the list screen always handed over its first shape, clicking row 0 would still give "圆形" and "面积 S=πr²", and every assertion would hold. If the detail screen showed only the first formula, or showed the later ones in the wrong order, row 0 would probably look right too. Both are central to what these screens are for, so I want a case in which the right answer differs from the first answer.

The new case seeds "圆形" with one formula, followed by "正方形" with "周长 C=4a" and "面积 S=a²", and clicks position 1. A list that ignores the clicked position produces "圆形" in the title, and the check for "正方形" fails. A detail screen that keeps only one formula gives an item count of 1 against an expected 2. One that reverses them gives the right count, but the list of texts read from the rows no longer equals the seeded list.

I check the count as well as the texts because each covers something the other misses. Reading positions 0 and 1 shows that the expected formulas are there in order, but it would not notice a third row left over from somewhere else. The count catches that, but says nothing about content. I take it from the adapter and not from the number of child views, since child views only reflect what currently fits on the screen.

What fits on the screen also matters to the `row` helper. Today it calls `findViewHolderForAdapterPosition` and applies `!!`, so a position that has not been laid out ends in a null pointer exception, not a meaningful failure. Formula rows contain an image, so the second one may well fall below the edge of the test screen. With the present helper, asking for position 1 when only position 0 is laid out throws. With the new one, the list scrolls to position 1, the main looper is idled so that layout can run, and the holder is looked up again. A position that really does not exist still fails at the `!!`.

I scroll only when the holder is missing. Scrolling every time would be shorter, but it would trigger extra layout for rows that are already there, and the existing icon checks have no use for that. The order test uses each row's text immediately after fetching the row, so it does no harm if an earlier row is recycled while a later one is brought into view.

Clicking, clearing `mData` and building the detail screen from `nextStartedActivity` now has to happen in two tests, so I move it into one helper that takes the list screen and a position. Clearing `mData` is the step that is easiest to forget in a copy, and without it a test could pass on the leftover static value even if the intent carried nothing. In the helper, both cases get it along with the comment that explains it. The first test asks for position 0, so it opens the same shape as before, and its title, text and bitmap assertions stay.

Each test performs a single click on its own freshly built list screen, which keeps the intent it picks up unambiguous. The header comment describes one test, one seed and the first row, so it has to be reworded to fit both cases. I leave the shape without formulas unopened: what its detail screen should show is a separate question, and these assertions do not settle it.

@@ -1,9 +1,9 @@
 /*
  * Checks the geometry list screen and the detail screen that one of its rows opens, under
- * Robolectric. The test seeds formulaDataJiHe with one shape that has a formula and one with none,
- * builds JiHeJiSuanMain0213Activity, and reads each row's name and icon. Clicking the first row
- * fires an intent. The test clears the detail activity's static mData, builds the detail screen
- * from that intent, and reads the title bar's texts and the first formula row.
+ * Robolectric. Each test seeds formulaDataJiHe with two shapes and builds
+ * JiHeJiSuanMain0213Activity, whose rows show a name and an icon. Clicking a row fires an intent.
+ * The test clears the detail activity's static mData, builds the detail screen from that intent,
+ * and reads the title bar's texts and the formula rows.
  */
 package com.example.module_shu_xue
 
@@ -30,7 +30,24 @@
 class JiHeJiSuanTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
+    /** Returns the view of row [i], scrolling to it first when it does not fit on the test screen. */
+    private fun row(rv: RecyclerView, i: Int): View {
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i)
+            idle()
+        }
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    /** Clicks row [i] of the list screen and builds the detail screen from the intent it fires. */
+    private fun openDetail(main: JiHeJiSuanMain0213Activity, i: Int): JiHeJiSuanDetial0213Activity {
+        row(main.binding.rv, i).performClick()
+        // A new process starts with the companion's field unset, so the intent alone must carry the shape.
+        JiHeJiSuanDetial0213Activity::class.java.getDeclaredField("mData").apply { isAccessible = true }.set(null, null)
+        val detail = Robolectric.buildActivity(JiHeJiSuanDetial0213Activity::class.java,
+            shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        return detail
+    }
     /**
      * Collects every TextView's text in a view tree depth-first, so a title can be found without
      * knowing the title bar's child layout.
@@ -55,16 +72,27 @@
         assertEquals(R.mipmap.sx1_pic_yuanxing, shadowOf(icon).createdFromResId)
         assertNull(row(main.binding.rv, 1).findViewById<ImageView>(R.id.iv).drawable)
 
-        circle.performClick()
-        // A new process starts with the companion's field unset, so the intent alone must carry the shape.
-        JiHeJiSuanDetial0213Activity::class.java.getDeclaredField("mData").apply { isAccessible = true }.set(null, null)
-        val detail = Robolectric.buildActivity(JiHeJiSuanDetial0213Activity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val detail = openDetail(main, 0)
         assertTrue("圆形" in texts(detail.binding.titleBar))
         val r = row(detail.binding.rv, 0)
         assertEquals("面积 S=πr²", r.findViewById<TextView>(R.id.tv).text)
         // The first formula's image is the real asset, so it decodes into a bitmap drawable.
         assertTrue(r.findViewById<ImageView>(R.id.iv).drawable is BitmapDrawable)
     }
+
+    @Test
+    fun opensTheClickedShapeWithAllItsFormulasInOrder() {
+        val formulas = listOf("周长 C=4a", "面积 S=a²")
+        formulaDataJiHe = FormulaData0(listOf(
+            FormulaData1(listOf(FormulaData2(ASSET_IMAGE, "面积 S=πr²")), "圆形"),
+            FormulaData1(formulas.map { FormulaData2(ASSET_IMAGE, it) }, "正方形"),
+        ), "几何")
+        val main = Robolectric.buildActivity(JiHeJiSuanMain0213Activity::class.java).setup().get()
+        idle()
+
+        val detail = openDetail(main, 1)
+        assertTrue("正方形" in texts(detail.binding.titleBar))
+        assertEquals(formulas.size, detail.binding.rv.adapter!!.itemCount)
+        assertEquals(formulas, formulas.indices.map { row(detail.binding.rv, it).findViewById<TextView>(R.id.tv).text })
+    }
 }
